The board can move, rotate and drop the active piece, but it cannot say where the piece would land without actually dropping it. A screen that wants to draw a landing preview ("ghost" piece) has no way to ask for that today. It would have to copy the board and replay moves itself, which would duplicate the collision rules. The board should answer two questions without changing anything: which row the active piece would come to rest on, and whether a given empty cell would be covered there. A hard drop must land on exactly that row.

Every move on the board follows one cycle. `detachPiece` erases the active piece from `cells` and snapshots it into `backupPiece`. The move then changes x, y or the shape. `fits` decides whether the new placement is legal, and the code either writes the piece back with `commitPiece` or restores the snapshot with `revertMove`. `dropPiece` is built on this cycle. It calls `moveDown` once to learn whether the piece moves at all, then keeps calling it until it refuses. So every row of a drop costs one full erase, snapshot, check and write.

None of this lets a caller ask where the piece would end up. The only way to find the landing row is to drop the piece, and that changes the board for good. A landing preview would need a read-only question. The board is the natural owner of the answer, because only it knows the rule that `fits` enforces. That rule covers the bounds, and it ignores the piece's own cells only because the piece is detached at the time.

I plan one private search, `restingY`, placed next to `fits`. It shares the precondition that the piece is detached. It remembers the current y and steps a trial y downward while `fits` accepts the row below. It then puts the piece back at its starting y and returns the last row that fitted. Because the piece's own y is restored, the search leaves no trace on the piece. Callers still have to detach and re-attach around it.

On top of that search, `getLandingY` runs the usual cycle. It detaches, calls `restingY`, and then calls `revertMove`, which copies the snapshot back and rewrites the piece exactly where it was. It returns -1 when there is no active piece, in the same spirit as the moves returning false in that case. I make it synchronized like the moves, because the screen probably renders on a different thread from the one driving input.

For drawing, a row number is not enough. The screen walks cells with `getCell` and would otherwise have to know the piece's shape and offsets. So I also add `isLandingCell(x, y)`, which sits beside `getCell` and `setCell`. It is true only when the board cell is empty and the active piece, placed at its landing row, has a non-zero cell over (x, y). Requiring the board cell to be empty matters once the piece is already close to its landing spot. Where the piece's current cells overlap its landing cells, the real colour wins and no preview is reported there. Any point outside the piece's columns or rows at the landing position gives false, and so does no active piece. The method recomputes the landing row on each call, which costs one short search per cell. On a board of this size that is cheap, and it avoids caching that could go stale after a move.

I also rebuild `dropPiece` on the same search rather than leaving the `moveDown` loop. The preview is only trustworthy if the drop and the preview use the same computation. Two different ways of finding the bottom would invite drift later, for example if `moveDown` ever gained extra behaviour. The new drop returns false with no active piece, which is what the old first `moveDown` returned. Otherwise it detaches, asks `restingY` for the target, compares it with the current y, sets y and commits. It still returns true exactly when the piece moved at least one row. After the drop, `moveDown` still refuses, because the piece sits on the last row that fitted. I considered making `getLandingY` call `dropPiece` on a copy of the board, but that would copy the whole grid for a question that one pass of `fits` answers.

Take an example. On an empty board with 20 rows, a piece two rows tall at y = 0 is tested at y = 1, 2 and so on. At y = 19, y + h = 21 exceeds 20, so `fits` fails and the landing row is 18. The old drop reached 18 through nineteen `moveDown` calls, each with an erase and a write. The new drop makes nineteen `fits` checks and a single write, and `getLandingY` reports 18 while the piece stays at 0. Now put a filled cell at row 10 directly under the piece's bottom cell. The trial at y = 9 puts that bottom cell on row 10 and fails, so the landing row is 8, with the piece occupying rows 8 and 9. Both the preview and the drop agree on it.

Edge cases: a piece that cannot move at all gets its own y as the landing row, and `dropPiece` returns false as before. A lone row of overhang does not fool the search, because `fits` checks every cell of the piece at each trial row. The search never moves the piece upward, since it starts from a placement that is already accepted.

A test should pin down several things. `getLandingY` leaves every cell unchanged and the piece in place. It matches the y a following `dropPiece` produces. `isLandingCell` is false on the piece's current cells and on filled cells. `dropPiece` returning true followed by `moveDown` returning false still holds on a small board with an obstacle. The class comment should mention the new query so the move cycle description stays complete.

@@ -3,7 +3,8 @@
  * runs the same cycle: erase the piece and snapshot it into backupPiece, change its place or
  * shape, then write it back if fits accepts it, or restore the snapshot and write that. Clearing a
  * full row scores it against the COCKTAILS patterns, adding to lineCounts and pendingScore, before
- * the rows above shift down.
+ * the rows above shift down. The row where the active piece would come to rest can be asked for
+ * without moving it, so a screen can draw a landing preview that matches a later drop.
  */
 public class Board 
 {
@@ -81,6 +82,26 @@
 		cells[y][x] = value;
 	}
 
+	/**
+	 * True if the cell is empty and the active piece, placed at its landing row, would cover it.
+	 * False when there is no active piece.
+	 */
+	public final synchronized boolean isLandingCell(int x, int y) 
+	{
+		int landing = getLandingY();
+		if (landing < 0 || getCell(x, y) != 0) 
+		{
+			return false;
+		}
+		int col = x - activePiece.getX();
+		int row = y - landing;
+		if (col < 0 || col >= activePiece.getColumnCount() || row < 0 || row >= activePiece.getRowCount()) 
+		{
+			return false;
+		}
+		return activePiece.getCell(col, row) != 0;
+	}
+
 	public final int[] getLineCounts() 
 	{
 		return lineCounts;
@@ -91,6 +112,24 @@
 		int score = pendingScore;
 		pendingScore = 0;
 		return score;
+	}
+
+	/**
+	 * Lowest row the detached active piece fits on, stepping down from where it is. The piece is
+	 * left at its starting row.
+	 */
+	private int restingY() 
+	{
+		int start = activePiece.getY();
+		int y = start;
+		activePiece.setY(y + 1);
+		while (fits()) 
+		{
+			++y;
+			activePiece.setY(y + 1);
+		}
+		activePiece.setY(start);
+		return y;
 	}
 
 	/**
@@ -237,12 +276,33 @@
 
 	public final synchronized boolean dropPiece() 
 	{
-		// True if the piece moved at least one row; the loop then steps until moveDown refuses.
-		boolean moved = moveDown();
-		while (moveDown()) 
-		{
-		}
+		if (activePiece == null) 
+		{
+			return false;
+		}
+		// True if the piece moved at least one row; it goes straight to the row getLandingY reports.
+		detachPiece();
+		int target = restingY();
+		boolean moved = target > activePiece.getY();
+		activePiece.setY(target);
+		commitPiece();
 		return moved;
+	}
+
+	/**
+	 * Row the active piece would rest on after dropPiece, or -1 when there is no active piece. The
+	 * board and the piece are left as they were.
+	 */
+	public final synchronized int getLandingY() 
+	{
+		if (activePiece == null) 
+		{
+			return -1;
+		}
+		detachPiece();
+		int y = restingY();
+		revertMove();
+		return y;
 	}
 
 	public final synchronized boolean rotatePiece()
